In the similar status list view model, getProprietorApplications both assembles the server parameters and runs the search job, so the fetch logic sits below a long parameter map. Separate the two responsibilities so each reads on its own, without changing what is sent or when it is captured.

At present getProprietorApplications starts by loading the user, then fills a long requestBody map, and only after that launches the coroutine stored in _searchJob. These are two separate jobs: one decides which parameters describe a page of results, the other cancels, debounces and runs the request. Because they share a body, anyone checking the cancellation logic has to read past the server's parameter names first. The comment on timing also sits above the map, away from the launch it refers to.

I want to move the user lookup and the map into a private function, buildRequestBody, that returns Map<String, String>. The keys and values stay where they are, and getProprietorApplications begins with a single call followed by the launch. I could instead call the builder inside the coroutine, which would save a local variable, but that would read the page and query later than today. A typed query is debounced inside the coroutine, so the state could move on before the request is built. Keeping the call ahead of viewModelScope.launch preserves the current capture point, and a short comment there says why.

Take page index 2 as an example. Today the map is built with "start" equal to 2 × PAGE_SIZE before the launch, and the builder returns that same value at the same moment. If loadUser returns null, the template "${user?.userId}" gives the text "null" for "UserId" today, and it still does afterwards. loadUser is still called once per fetch, before the coroutine starts.

The existing comment has to be split: the page example belongs with the builder, and the remark about building before launching belongs with the fetch. No public member changes, so the screen and the tests that construct this view model need no adjustment. A useful test would capture the map passed to the repository and check that it holds the page and query from the time of the call, even if they change before the request goes out.

@@ -80,12 +80,13 @@
         getProprietorApplications()
     }
 
-    private fun getProprietorApplications() {
+    /**
+     * Describes the current page and query to the server. Example: page index 2 gives
+     * "start" = 2 × PAGE_SIZE, and "Length" = PAGE_SIZE asks for one page.
+     */
+    private fun buildRequestBody(): Map<String, String> {
         val user = userPreference.loadUser()
-        // The request is built before launching, so it uses the page and query as they are at call
-        // time. Example: page index 2 gives "start" = 2 × PAGE_SIZE, and "Length" = PAGE_SIZE asks
-        // for one page.
-        val requestBody = mapOf(
+        return mapOf(
             "CompanyName" to "BRAND",
             "UserId" to "${user?.userId}",
             "PropId" to "0",
@@ -98,6 +99,12 @@
             "noimg" to "true",
             "AppStatus2" to similarType
         )
+    }
+
+    private fun getProprietorApplications() {
+        // The request is built before launching, so it uses the page and query as they are at call
+        // time.
+        val requestBody = buildRequestBody()
         _searchJob = viewModelScope.launch {
             // Cancel the previous request and debounce typed search queries
             _searchJob?.cancel()
